Holding the plus or minus button on the redeem points screen moves the count by just one, the same as a tap. A customer who wants to redeem 40 points with the buttons has to tap 40 times.

Holding either button should take its first step as it does now, then keep stepping and speed up. It should stop when the finger lifts or slides off, when the count can go no further, when another button is tapped or held, or when the screen is paused. Single taps and the existing limits must stay as they are.

Both step buttons already have a long-click listener, but `onLongClick` calls `plusClick` or `minusClick` exactly once and returns true. Returning true consumes the press, so no click follows on release. A long press is therefore a slower tap: starting at 0, holding plus for five seconds gives 1, and so does a quick touch. The listener is wired up for a gesture that adds nothing.

That matters because `plusClick` moves by one and allows counts up to 100 when the customer has enough points. With `totalUserPoints` at 40, reaching 40 by button takes 40 separate presses, whether they are short or long. Holding a stepper button is a common way to cover such a distance, and the long-click hook is the natural place to start it.

I want the first step to happen immediately when the long press is recognised, because that is today's result and gives instant feedback. After it, a `Runnable` posted on a main-looper `Handler` takes the next step and posts itself again. Everything then runs on the main thread, where the click listeners also change `redeemPoint`, so no locking is needed.

The speed comes from shortening the delay and not from enlarging the step. The first wait is 300 ms, each later wait is 30 ms shorter, and the floor is 60 ms. Steps of five or ten would cover distance faster, but they would need their own clamping at both ends and would make it harder to stop on an exact number. With single steps, `plusClick` and `minusClick` keep the only copy of the limits.

To know when to stop at a limit, the loop must learn whether a step did anything. Both functions currently return `redeemPoint`, and `onLongClick` ignores that value. Returning a Boolean that says whether the count moved is more useful, and since both functions are private, no subclass can depend on the old return type. `RedeemPointActivity` only extends this class with an empty body, so it picks up the new behaviour with no work of its own.

With a total of 40 and a count of 0, a hold on plus now gives 1 at once, 2 after 300 ms, 3 after another 270 ms, and so on. The first nine waits add up to 1620 ms and bring the count to 10. The remaining 30 steps take 60 ms each, so 40 arrives about 3.4 seconds after the long press fires. The next attempt finds `redeemPoint < totalUserPoints` false, `plusClick` returns false, and the loop ends. Under the present lines the same hold leaves the count at 1.

In the other direction, holding minus from 5 gives 4 under the present lines. Under the new ones it goes 4, 3, 2, 1, 0, and the attempt after that returns false because `redeemPoint > 0` no longer holds. Holding minus at 0 still refreshes the displayed count once, as now, and schedules nothing, because `startRepeat` returns when the first step does not move.

Release is the part that needs the most care. Checking `isPressed` on the held view at each tick would nearly suffice, since Android clears it when the finger lifts. There is a gap, though: if the customer lifts and touches the same button again before a pending tick runs, that tick sees a pressed view and carries on with the old hold. So I also listen for touch events and stop on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false, so the view still does its own click and long-click handling.

I keep the `isPressed` check as well, because it covers cases the touch listener does not. Sliding the finger off the button clears the pressed state without an up event, and a hold made with a hardware key produces no touch events at all. An accessibility service can also trigger a long click on a view that is not pressed. In that case the count moves once and the first tick stops, which is exactly today's behaviour for that path.

Two fingers are possible on this screen. If plus is held and another button is tapped, the count should not keep moving underneath that tap. The confirm button `redeemSelectionButton` shares the same click listener, so calling `stopRepeat` first in `onClick` settles the count before any tap is handled. A long press on the second button goes through `startRepeat`, which cancels the earlier hold before it begins. In `onTouch` I compare the view with `heldButton`, so lifting the first finger afterwards does not end the newer hold.

The loop must not outlive the visible screen either. A pending callback would keep the activity reachable and could change the count after the customer has moved elsewhere. Stopping in `onPause` removes the callback and clears `heldButton`, and it also covers a dialog activity or a call screen coming to the front. Stopping when nothing is held is harmless, so neither `onPause` nor `onClick` needs a condition.

I considered giving each button its own repeating touch listener and leaving `onLongClick` out of it. That would mean reimplementing the long-press timeout and suppressing the click on release, both of which the existing long-click path already provides. Keeping `onLongClick` as the entry point leaves taps untouched and needs only one extra listener registration per button.

The lint check for touch listeners asks that `onTouch` call `performClick` when it handles a click itself. This one only watches for the end of a press and never consumes the event, so the warning does not apply, and I suppress it on that single method. The comment above `onLongClick` says a long press steps once, which stops being true, so it has to describe the repeat instead. The file header deserves a sentence about holding too.

A test should pin down the sequence with a controllable main looper: a press held on plus with a total of 3 ends at 3 and leaves no callback pending, and a release after two steps leaves the count at 2 however far time advances. It should also show that a tap changes the count by one, that a long click on an unpressed view changes it by one, and that pausing or tapping another button during a hold stops the stepping. A quick release and second touch before the pending tick is worth its own case, because the pressed check alone would miss it.

@@ -3,13 +3,18 @@
  * once, lets the user step a count with the plus and minus buttons or type it, and on confirm
  * deducts it through `RedeemPointViewModel` and closes. `redeemPoint` and `totalUserPoints` are
  * shared by every listener. The binding variables `redeemCount` and `redeemPoint` show their
- * values. `init` runs after `bindView`, because it reads `mBinding`.
+ * values. `init` runs after `bindView`, because it reads `mBinding`. Holding the plus or minus
+ * button keeps stepping, faster and faster, until it is released or the count cannot move.
  */
 package com.rensato.ui.redeempoint
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -22,7 +27,14 @@
 import com.rensato.ui.base.ActivityParentBase
 
 abstract class RedeemPointActivityBase : ActivityParentBase<ActivityRedeemPointBinding>(),
-    View.OnClickListener, View.OnLongClickListener {
+    View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    companion object {
+        // Waits between the steps of a held button: the first, the cut per step and the shortest
+        private const val REPEAT_START_DELAY_MS = 300L
+        private const val REPEAT_DELAY_CUT_MS = 30L
+        private const val REPEAT_MIN_DELAY_MS = 60L
+    }
+
     /**
      * Holds the currently chosen count. The buttons and the text field both change it.
      */
@@ -33,11 +45,34 @@
     private var totalUserPoints: Int = 0
     private lateinit var ehsmDatabase: EhsmDatabase
     private lateinit var mViewModel: RedeemPointViewModel
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The button that is stepping the count right now, or null when none is held.
+     */
+    private var heldButton: View? = null
+    private var repeatDelay: Long = REPEAT_START_DELAY_MS
+    private val repeatStep = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Sliding off the button or releasing a hardware key only clears `isPressed`.
+            if (button.isPressed && stepFor(button)) {
+                repeatDelay = maxOf(repeatDelay - REPEAT_DELAY_CUT_MS, REPEAT_MIN_DELAY_MS)
+                repeatHandler.postDelayed(this, repeatDelay)
+            } else {
+                stopRepeat()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindView(R.layout.activity_redeem_point)
         init()
+    }
+
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
     }
 
     private fun init() {
@@ -61,8 +96,10 @@
         mBinding.redeemCount = redeemPoint.toString()
         mBinding.pointsMinusButton.setOnClickListener(this)
         mBinding.pointsMinusButton.setOnLongClickListener(this)
+        mBinding.pointsMinusButton.setOnTouchListener(this)
         mBinding.pointsPlusButton.setOnClickListener(this)
         mBinding.pointsPlusButton.setOnLongClickListener(this)
+        mBinding.pointsPlusButton.setOnTouchListener(this)
         mBinding.redeemSelectionButton.setOnClickListener(this)
 
         mBinding.redeemPointsEd.addTextChangedListener(object : TextWatcher {
@@ -85,17 +122,53 @@
     }
 
     /**
-     * Returning true consumes the press, so the click does not fire on release and a long press
-     * steps once, for example from 0 to 1.
+     * Steps once at once and then repeats while the button is held. Returning true consumes the
+     * press, so the click does not fire on release and adds no extra step.
      */
     override fun onLongClick(v: View?): Boolean {
-        if (v == mBinding.pointsPlusButton) {
-            plusClick()
-        }
-        if (v == mBinding.pointsMinusButton) {
-            minusClick()
+        if (v != null) {
+            startRepeat(v)
         }
         return true
+    }
+
+    /**
+     * Only watches for the end of a hold. Returning false leaves clicks and long clicks to the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        val action = event?.actionMasked
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ended && v == heldButton) {
+            stopRepeat()
+        }
+        return false
+    }
+
+    private fun startRepeat(button: View) {
+        stopRepeat()
+        if (!stepFor(button)) {
+            return
+        }
+        heldButton = button
+        repeatDelay = REPEAT_START_DELAY_MS
+        repeatHandler.postDelayed(repeatStep, repeatDelay)
+    }
+
+    private fun stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep)
+        heldButton = null
+    }
+
+    /**
+     * Takes one step in the button's direction and returns whether the count moved.
+     */
+    private fun stepFor(button: View): Boolean {
+        return when (button) {
+            mBinding.pointsPlusButton -> plusClick()
+            mBinding.pointsMinusButton -> minusClick()
+            else -> false
+        }
     }
 
     /**
@@ -103,6 +176,8 @@
      * view is not the minus button.
      */
     override fun onClick(v: View?) {
+        // A tap during a hold with another finger must not see the count still moving
+        stopRepeat()
         if (v == mBinding.pointsPlusButton) {
             plusClick()
         }
@@ -131,26 +206,30 @@
     }
 
     /**
-     * With `totalUserPoints` 3, repeated presses step 0, 1, 2, 3 and then stay at 3.
-     */
-    private fun plusClick(): Int {
+     * With `totalUserPoints` 3, repeated presses step 0, 1, 2, 3 and then stay at 3. Returns
+     * whether the count moved.
+     */
+    private fun plusClick(): Boolean {
         // Never count past 100 or past the points the user has
-        if (redeemPoint < 100 && redeemPoint < totalUserPoints) {
+        val moved = redeemPoint < 100 && redeemPoint < totalUserPoints
+        if (moved) {
             redeemPoint++
         }
         mBinding.redeemCount = redeemPoint.toString()
-        return redeemPoint
-    }
-
-    /**
-     * Never goes below 0, and the display is refreshed even when nothing changed.
-     */
-    private fun minusClick(): Int {
-        if (redeemPoint > 0) {
+        return moved
+    }
+
+    /**
+     * Never goes below 0, and the display is refreshed even when nothing changed. Returns
+     * whether the count moved.
+     */
+    private fun minusClick(): Boolean {
+        val moved = redeemPoint > 0
+        if (moved) {
             redeemPoint--
         }
         mBinding.redeemCount = redeemPoint.toString()
-        return redeemPoint
+        return moved
     }
 
 }
